The context builds one typed config per area, but the only way to reach them is the fixed getter for each. Code that knows the config class only at run time, such as a generic reload or sync step, has to spell out a chain of type checks over every getter. Callers need a way to ask the context for its config of a given type and get the same shared instance back.

Today ConfigContext builds eighteen typed configs over one IConfigCenter in its constructor and hands each out through its own getter: getMailConfig, getDestConfig, getDestRouteConfig and so on. That suits call sites that name the area they want, as the service units that read getMdtConfig or getEpKeyConfig do. It does not suit code that receives the config type as a Class value. Such code has to branch on the type and call the matching getter, and that branching has to be kept in step with the constructor by hand whenever an area is added.

I want a single lookup on the context that takes a Class and returns the matching instance, or null when none of the configs is of that type. It must return the very objects the getters return, because the class comment promises that the getters always return the same instances and the getter comment that changes made through one reference are seen by every user. So I collect the already built fields into an array at the end of the constructor rather than constructing anything new. I do not use a map keyed by class. An isInstance scan also answers a request for a supertype, and with eighteen entries a linear scan costs nothing. The array is filled after the last config, destRouteConfig, is built, so no entry is null. It lists the fields in the same order as the constructor builds them.

The configCenter is deliberately left out of the lookup. It already has getConfigCenter, and it is not one of the typed configs. If two configs share a supertype, a request for that supertype returns the first match in construction order, and I document that in the method comment. A null type is not guarded: type.isInstance throws as it would anywhere else, and no other method here checks arguments either. The new field follows the file's habit of a null initialiser that the constructor replaces. The existing comments about construction order and shared instances stay true.

As an example, findConfig(MailConfig.class) yields the object that getMailConfig() returns, so a later setHost on it is visible through either path. findConfig(DestRouteConfig.class) yields the same instance as getDestRouteConfig(). findConfig(String.class) finds no config of that type and returns null. None of this is possible today: the caller writes its own if-chain or the call does not compile. None of the existing getters change, so every present call site keeps what it gets.

A test should build a context over a local config center and check with assertSame that findConfig returns the getter's instance for a few types, for example MailConfig, DestConfig and DataExchangeConfig. It should also check that an unrelated class gives null and that findConfig(Object.class) gives consoleUserConfig, the first one built.

@@ -53,6 +53,10 @@
     private MailConfig mailConfig = null;
     private DomainConfig domainConfig = null;
     private DestRouteConfig destRouteConfig= null;
+    /**
+     * Every typed config above, in construction order, for lookup by type.
+     */
+    private Object[] allConfigs = null;
     
     /**
      * configCenter is not checked here; it is handed unchanged to every config constructor.
@@ -79,6 +83,26 @@
     	mailConfig = new MailConfig(configCenter);
     	domainConfig = new DomainConfig(configCenter);
     	destRouteConfig = new DestRouteConfig(configCenter);
+    	// Listed after every config is built, so no entry is null.
+    	allConfigs = new Object[] {
+    			consoleUserConfig, dataUserConfig, destConfig, exchangeSystemConfig,
+    			logConfig, mqConfig, transferSystemConfig, triggerConfig, mdtConfig,
+    			epKeyConfig, globalConfig, statusConfig, centerConfig, dataExchangeConfig,
+    			diskConfig, mailConfig, domainConfig, destRouteConfig };
+    }
+    
+    /**
+     * Returns the config of the given type that this context built, the same instance its getter
+     * returns, or null when no config here is of that type. When more than one config matches, the
+     * first in construction order wins. The config center itself is not part of this lookup.
+     */
+    public <T> T findConfig(Class<T> type) {
+    	for (Object config : allConfigs) {
+    		if (type.isInstance(config)) {
+    			return type.cast(config);
+    		}
+    	}
+    	return null;
     }
     
 	/**
